The sender always turns everything it takes from the queue into one merged array and one write. When a lot of data piles up, for example while messages are being held back and a flush then releases them all, that means a single large allocation and copy. It also means one write that can take a long time to get onto the stream. Callers should be able to set, when creating a sender, an optional upper bound on how many bytes go into one merged write. Without a bound, nothing should change from today's behaviour.

Today the sender thread takes a batch under sendLock. That is either the whole queue swapped into myBuffer, or the first sendRemaining entries while buffering. Outside the lock it then turns the batch into one byte array. A single entry is used as is. Several entries go through Misc.mergeBytes into a fresh array whose length is the sum of all of them. That array is written and flushed once, counted as one packet, and its length is remembered in bytesWritten. At the next pass through the lock, bytesWritten is subtracted from bufferSize.

The weakness is that a batch has no upper size. The buffering mode makes this likely: send keeps appending without waking the thread, and a later flushMessages or setBufferMessages releases everything at once. With many queued messages, the thread allocates a copy as large as the whole backlog. It then hands it to the stream in one call and flushes only at the very end. Nothing comes out in between, and getBytesSent does not move until the whole thing is done.

I want an optional limit, fixed when the sender is built, on the size of one merged write. The existing three-argument constructor is what the connection class uses, and it has to keep compiling and behaving exactly as now. So it delegates to a new four-argument constructor with a limit of 0, and 0 means no limit. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else happens, and in particular before the thread is started. The field is final and assigned before this.start. Since starting a thread happens-before everything that thread does, the lambda sees the assigned value. A small getter exposes the limit.

I could enforce the limit while taking the batch under the lock, handing over only as many entries as fit. But that path already has two shapes, the swap and the subList copy of sendRemaining entries. Bending it would complicate the counting of released entries while buffering, and the thread would have to go back to the lock between pieces. Splitting after the batch is already private to the thread is much simpler. The lock handling, the swap and the sendRemaining logic stay as they are. Only the write step turns into a loop over groups of consecutive entries.

Each group starts at one entry and grows while adding the next entry keeps its total at or below maxWriteSize. The comparison is at most, not below, so a group that lands exactly on the limit is allowed. A single entry that is already larger than the limit forms a group of its own and is written as is. I do not cut individual messages, because the sender only deals in whole arrays, and splitting one would gain nothing here. The running total is kept in a long, so adding an entry length to a value near the int range cannot wrap around and wrongly admit another entry. When the limit is 0, the group is simply the whole batch. Then the loop runs once, and the single-entry and merge cases produce exactly what the present lines produce.

Each group is written, flushed and counted as one packet. That keeps the existing meaning in which one packet is one write plus one flush. The public counters are updated after every group, so getBytesSent and getPacketsSent now advance during a long batch instead of jumping at the end. The group is a subList view of myBuffer handed to Misc.mergeBytes, which is already called with a List of byte arrays. I expect it accepts the view, but that still has to be checked against its declared parameter type.

The part that needs care is bufferSize. The comments say the thread subtracts the last batch only when it next takes the lock, so the value includes data in flight. bytesWritten is zeroed under the lock before every batch, and the loop must add each group's length to it rather than assign it. Otherwise bufferSize would drop by only the last group and drift upward forever. After the loop, bytesWritten equals the total size of the batch, just as the single assignment gives today. myBuffer.clear() moves to after the loop, because the groups are views into it. The list is private to the thread, so clearing it later changes nothing for callers.

An example with a limit of 1000 and three queued messages of 400 bytes each. Under the present lines, the thread merges them into one 1200-byte array and does one write and one flush. packetsSent goes up by 1 and bytesSent by 1200. Under the new lines, the first group takes the first two messages (800, and 800 plus 400 would be 1200, above 1000). It is merged into an 800-byte write. The third message forms a second group, written as its own 400-byte array without merging. packetsSent goes up by 2, bytesSent by 1200, and at the next lock bufferSize drops by 1200, the same as before.

A second example: a limit of 1000 and a single queued message of 5000 bytes. Today and afterwards alike, that message is written as is in one write and counted as one packet. With the limit at 0, any batch gives exactly today's single merged write.

Error handling does not change. A failing write or flush in any group throws out of the loop into the existing catch, which posts end and onDisconnect. Groups written before the failure stay counted in the public counters. That is consistent with the counters reflecting what actually reached the stream. Nothing under the lock changes, so send, the flush methods, onEnd and getBufferSize behave as before.

The header comment says the batch is merged into one write, which becomes only the unlimited case. I extend it to mention the split. The comment above the write step also needs rewording to describe groups, and to say that an oversized single message goes out whole.

A test should pin down several things. The default constructor still produces one write for a multi-message batch. With a limit, the groups break at the exact boundary, with the 400, 400, 400 case giving writes of 800 and 400 and a total exactly at the limit staying in one group. An oversized message passes through unsplit. getBufferSize returns to 0 after a split batch has been fully written. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Writes queued byte arrays to an output stream on its own thread, which SubProcess starts.
  * Callers append to a list under sendLock. The thread swaps that list with its private buffer,
- * merges the batch into one write, flushes, and updates the byte and packet counters. While
+ * merges the batch into one write, flushes, and updates the byte and packet counters. A non-zero
+ * maxWriteSize instead splits the batch into several such writes that each stay within it. While
  * bufferMessages is set, queued data waits until a flush releases a counted number of entries. A
  * write failure passes end and onDisconnect to post.
  */
@@ -37,8 +38,23 @@
      * last batch only when it next takes the lock, so the value includes the batch being written.
      */
     private int bufferSize;
+    /**
+     * Upper bound in bytes for one merged write, or 0 for no bound. Consecutive messages are only
+     * merged while their total stays within it; a single larger message is still written whole.
+     */
+    private final int maxWriteSize;
 
     public Sender(String threadName, OutputStream stream, Consumer<Exception> onDisconnect) {
+        this(threadName, stream, onDisconnect, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but limits each merged write to maxWriteSize bytes.
+     * A value of 0 means no limit; negative values are rejected.
+     */
+    public Sender(String threadName, OutputStream stream, Consumer<Exception> onDisconnect, int maxWriteSize) {
+        if (maxWriteSize < 0) throw new IllegalArgumentException("maxWriteSize must not be negative");
+        this.maxWriteSize = maxWriteSize;
         this.start(threadName, () -> {
             long _bytesSent = 0, _packetsSent = 0;
             try {
@@ -88,20 +104,40 @@
                         }
                     }
 
-                    // A single message is written as is. Several are concatenated so the batch
-                    // costs one write and one flush, and counts as one packet.
-                    byte[] buffer = (myBuffer.size() == 1) ? myBuffer.get(0) : Misc.mergeBytes(myBuffer);
+                    // Consecutive messages are grouped, and a group of several is concatenated so
+                    // it costs one write and one flush, and counts as one packet. Without a limit
+                    // the whole batch is one group. With maxWriteSize set, a group grows only while
+                    // its total stays within the limit; a single message is always written as is,
+                    // even if it alone exceeds the limit.
+                    int count = myBuffer.size();
+                    int from = 0;
+                    while (from < count) {
+                        int to = from + 1;
+                        if (maxWriteSize == 0) {
+                            to = count;
+                        } else {
+                            long groupBytes = myBuffer.get(from).length;
+                            while (to < count && groupBytes + myBuffer.get(to).length <= maxWriteSize) {
+                                groupBytes += myBuffer.get(to).length;
+                                to++;
+                            }
+                        }
+                        List<byte[]> group = myBuffer.subList(from, to);
+                        byte[] buffer = (group.size() == 1) ? group.get(0) : Misc.mergeBytes(group);
+                        // Summed over all groups so bufferSize later drops by the whole batch.
+                        bytesWritten += buffer.length;
+
+                        stream.write(buffer);
+                        stream.flush();
+
+                        _bytesSent += buffer.length;
+                        _packetsSent++;
+
+                        this.bytesSent.set(_bytesSent);
+                        this.packetsSent.set(_packetsSent);
+                        from = to;
+                    }
                     myBuffer.clear();
-                    bytesWritten = buffer.length;
-
-                    stream.write(buffer);
-                    stream.flush();
-
-                    _bytesSent += bytesWritten;
-                    _packetsSent++;
-
-                    this.bytesSent.set(_bytesSent);
-                    this.packetsSent.set(_packetsSent);
                 }
             } catch (Exception ex) {
                 // end and onDisconnect are handed to post rather than run directly on this failing
@@ -186,4 +222,8 @@
     public long getPacketsSent() {
         return packetsSent.get();
     }
+
+    public int getMaxWriteSize() {
+        return maxWriteSize;
+    }
 }
